The category screen's tests leave several behaviours unpinned. Only the first two span sizes are checked. Retrying while the server is still down is never exercised. Search is checked at a single instant, so a filter that runs before its delay, or a log written before its second, would pass. Rapid typing, lowercase input and text with no match are never tried, and closing the search checks only the row count. The rate prompt covers only the negative button, and nobody checks that a refusal is final. These cases should be covered so regressions on this screen fail loudly.

The grid test takes the span size lookup from the `GridLayoutManager` and checks only positions 0 and 1: the "Love" title spans two and "Romantic" spans one. The list holds seven items, as the retry test shows, and they mix plain string titles with `CategoryItem` rows. A lookup that only got the first section right would still pass. I want every position checked against the type of the item at that position. Categories should span 1 and titles 2, with the item's name in the failure message. The `name` helper already resolves either type, so the loop can use it. The comment about positions 0 and 1 stays true, so I keep those two asserts as a readable example.

The no-connection test stops the server, launches, and then restarts it before pressing retry. Only the successful path of retry is covered. If retry while the server is still down hid the view, or fell through to the generic error toast, nothing would notice. I add a case that stops the server, launches, clicks `btnTryAgain` and idles. The view must still be visible, the list still empty, and no toast shown. The retry test asserts a null latest toast after a failure and then a success, which means the no-connection path shows no toast of its own. So the null-toast assert here is consistent with the existing checks. The new test leaves the server stopped. As the comment in the other-failures test explains, the next test's setup then restarts it from the content folder. Since `stopServer` and `startServer` are called from methods that declare `throws Exception`, the new test declares it too.

The search test carries most of the weight. Today it advances the `TestScheduler` 150 ms, sets "ROM", advances 300 ms and checks for one row. It then advances a further second and checks the log. Neither check proves the delays exist. A filter applied at once on each keystroke would give the same one row after 300 ms. A log written as soon as the filter ran would also be found after the extra second. The fix is to look just before each deadline. The text is set at 150 ms, so the filter should fire at 450 ms. At 449 ms, after advancing 299, the adapter must still report 7 rows. One more millisecond brings it to 1 row, "Romantic". At that point `logged("search: ROM")` must still be false. Only after the further second does it become true. The trace comment already says "after typing and 300 ms" and "only after a further second", so these asserts pin down what the comment claims. I reword the comment so it also says the rows stay put until the delay has passed.

The new search cases repeat the same opening steps. Each installs the `TestScheduler` as the computation scheduler through `RxJavaPlugins`, launches, selects `action_search` and idles the main looper a second for the card. I move these steps into a private instance helper, since `launch()` belongs to the host, that takes the scheduler and returns the activity. The existing test then starts with two lines, and its asserts on the card's visibility and the keyboard stay as they are. I also add a small static helper that returns the displayed name at an adapter position. Reaching it means casting to `CategoryAdapter` and going through `getItems()`, and that chain is already long in one assert and would appear many more times.

Typing fast is the case the delay exists for, so it gets its own test. "R" goes in at 0 ms, "RO" at 100 ms and "ROM" at 200 ms. If the delay restarts on each change, only "ROM" should be filtered, at 500 ms. At 499 ms the grid must still hold seven rows, and at 500 ms one row, "Romantic". After a further second, "search: ROM" must be logged while "search: R" and "search: RO" must not. The `logged` helper compares the whole message with `equals`, so "search: R" cannot match the longer "search: ROM" by accident. An implementation that filtered or logged every keystroke fails this test.

The comment in the current test says "ROM" matching "Romantic" shows that case is ignored. That only proves uppercase input matches mixed-case data. A lowercase term such as "rom" covers the other direction, and I expect the same single "Romantic" row after 300 ms. In the same test I then type "zzz", which no category contains. In the "ROM" case the single remaining row is a category, so titles evidently do not survive a filter on their own. So "zzz" should leave an item count of 0, with no orphaned section header. I keep the log out of this case because the code does not show whether an empty result gets logged.

Closing the search checks that seven rows come back, but not their order. A close that put back the same items shuffled, or dropped the first title and added a duplicate, would still count seven. I add asserts that position 0 is "Love" and position 1 is "Romantic", matching what the grid test reads from the activity's list. These use the adapter, which is what the close path updates.

The rate prompt test runs all its setup inside one test. It edits the library's preference file "android_rate_pref_file" and moves "android_rate_install_date" between six and four days. After three launches with no dialog, the fourth shows one and the negative button is clicked. The other buttons and the state after the choice are never looked at. Copying that setup for each new case would triple a block whose ordering matters, so I move it into a helper that returns the shown dialog. The helper keeps every existing null assert after launches one to three. It adds a non-null assert on the fourth, so a missing prompt fails with a clear message instead of a null pointer on `getButton`. That needs `assertNotNull` imported.

The original test keeps its name and its checks: show the prompt, click `BUTTON_NEGATIVE`, idle, and expect "rating_" followed by that constant. Its comment about the event name carrying the button's constant stays true.

The positive button and the neutral button each get a test. Each expects "rating_" plus its own constant, and the positive test also asserts the negative event is absent. That catches a handler that logs a fixed button instead of the clicked one. `AlertDialog.BUTTON_POSITIVE` is -1 and `BUTTON_NEUTRAL` is -3, so the messages are "event: rating_-1" and "event: rating_-3".

A refusal should also be final. After clicking negative, a fifth launch with the install date still six days back should show nothing new. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown, so the check is `assertSame` against the declined dialog, which needs that import too. Reset behaviour of the preference file between tests is probably handled by the host's fresh application per test. The existing rate test already relies on that, since it starts from zero launches.

For the example values, under the present lines, setting "ROM" at 150 ms and checking after 300 more finds one row. It would find one row whether the filter waited or not. Under the new lines the check at 449 ms finds seven and the one at 450 ms finds one, which tells the two apart. For the drawer and grid loading, nothing changes. The share test is untouched, and the grid test only gains asserts over the list it already reads.

All new calls go through things the file already uses: `launch`, `idle`, `stopServer`, `performClick`, `setText`, `advanceTimeBy`, `getItemCount`, `getItems`, `RoboMenuItem` and the `ShadowAlertDialog` and `ShadowToast` statics. The only new imports are the two JUnit asserts. No check is loosened. Each existing assertion either stays or moves unchanged into a helper that the same test still calls.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         return ShadowLog.getLogsForTag("Telemensagem").stream().anyMatch(log -> log.msg.equals("event: " + event));
     }
 
+    /**
+     * Display text of the row the grid's adapter shows at the given position.
+     */
+    private static String shownName(CategoryActivity activity, int position) {
+        return name(((CategoryAdapter) activity.recycleView.getAdapter()).getItems().get(position));
+    }
+
+    /**
+     * Launches with search timing on the given scheduler, opens the search card and lets its
+     * animation run.
+     */
+    private CategoryActivity launchWithSearchOpen(TestScheduler time) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        CategoryActivity activity = launch();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void loadsSectionsAndCategoriesIntoTheGrid() {
         CategoryActivity activity = launch();
@@ -76,6 +97,10 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) activity.recycleView.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        // Every section title spans the full width and every category a single column.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("span of " + name(items.get(i)), items.get(i) instanceof CategoryItem ? 1 : 2, spans.getSpanSize(i));
+        }
         // The icon view is expected to show on row 1 and to be hidden on row 2.
         assertEquals(View.VISIBLE, activity.recycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).getVisibility());
         assertEquals(View.GONE, activity.recycleView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon).getVisibility());
@@ -101,6 +126,20 @@
     }
 
     @Test
+    public void retryWhileStillUnreachableKeepsTheNoConnectionView() throws Exception {
+        stopServer();
+        CategoryActivity activity = launch();
+        // Retrying with the server still down must fail the same way: the view stays, the list
+        // stays empty and no toast replaces it.
+        activity.noConnectionView.findViewById(R.id.btnTryAgain).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.noConnectionView.getVisibility());
+        assertTrue(activity.getItems().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        // Left stopped so the next test's setup restarts it from the content folder.
+    }
+
+    @Test
     public void otherFailuresToastAnError() throws Exception {
         stopServer();
         // A reachable server that serves another folder must lead to the generic error toast.
@@ -115,10 +154,7 @@
     @Test
     public void searchFiltersByNameAndCloseBringsAllBack() {
         TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        CategoryActivity activity = launch();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CategoryActivity activity = launchWithSearchOpen(time);
         assertEquals(View.VISIBLE, activity.cardSearch.getVisibility());
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         assertTrue(keyboard.isSoftInputVisible());
@@ -135,14 +171,19 @@
         assertTrue(activity.searchEdit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(keyboard.isSoftInputVisible());
 
-        // Trace: after typing "ROM" and 300 ms, the list holds just Romantic, so matching ignores
-        // case; only after a further second is the search logged.
+        // Trace: after typing "ROM" the list keeps all rows until 300 ms have passed, then holds
+        // just Romantic, so matching ignores case; only after a further second is the search
+        // logged.
         time.advanceTimeBy(150, TimeUnit.MILLISECONDS);
         activity.searchEdit.setText("ROM");
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        time.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(7, activity.recycleView.getAdapter().getItemCount());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertEquals(1, activity.recycleView.getAdapter().getItemCount());
-        assertEquals("Romantic", name(((CategoryAdapter) activity.recycleView.getAdapter()).getItems().get(0)));
+        assertEquals("Romantic", shownName(activity, 0));
+        assertFalse(logged("search: ROM"));
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertTrue(logged("search: ROM"));
@@ -158,6 +199,49 @@
         assertEquals(View.GONE, activity.cardSearch.getVisibility());
         assertEquals("", activity.searchEdit.getText().toString());
         assertEquals(7, activity.recycleView.getAdapter().getItemCount());
+        assertEquals("Love", shownName(activity, 0));
+        assertEquals("Romantic", shownName(activity, 1));
+    }
+
+    @Test
+    public void quickTypingFiltersAndLogsOnlyTheLastText() {
+        TestScheduler time = new TestScheduler();
+        CategoryActivity activity = launchWithSearchOpen(time);
+        // Each keystroke lands within the delay of the one before, so only the final text counts.
+        activity.searchEdit.setText("R");
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        activity.searchEdit.setText("RO");
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        activity.searchEdit.setText("ROM");
+        time.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(7, activity.recycleView.getAdapter().getItemCount());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(1, activity.recycleView.getAdapter().getItemCount());
+        assertEquals("Romantic", shownName(activity, 0));
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(logged("search: ROM"));
+        assertFalse(logged("search: R"));
+        assertFalse(logged("search: RO"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesTheGridWithoutAMatch() {
+        TestScheduler time = new TestScheduler();
+        CategoryActivity activity = launchWithSearchOpen(time);
+        // Lowercase input matches the mixed-case name just as uppercase does.
+        activity.searchEdit.setText("rom");
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(1, activity.recycleView.getAdapter().getItemCount());
+        assertEquals("Romantic", shownName(activity, 0));
+        // Text no category contains leaves no rows at all, section titles included.
+        activity.searchEdit.setText("zzz");
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(0, activity.recycleView.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,8 +257,11 @@
         assertTrue(logged("share_app"));
     }
 
-    @Test
-    public void ratePromptWaitsForItsRulesThenLogsTheChoice() {
+    /**
+     * Drives the rate library's rules to the point where its prompt shows: two launches at six
+     * days installed and a third at four show nothing, and the fourth, back at six days, shows it.
+     */
+    private AlertDialog showRatePrompt() {
         // The rate library's own preference file; backdating its install date drives its day rule.
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
         long now = System.currentTimeMillis();
@@ -193,9 +280,43 @@
         preferences.edit().putLong("android_rate_install_date", now - TimeUnit.DAYS.toMillis(6)).apply();
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void ratePromptWaitsForItsRulesThenLogsTheChoice() {
+        AlertDialog dialog = showRatePrompt();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // The event name carries the clicked button's constant, here the negative one.
         assertTrue(logged("rating_" + AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void ratePromptLogsThePositiveChoice() {
+        AlertDialog dialog = showRatePrompt();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(logged("rating_" + AlertDialog.BUTTON_POSITIVE));
+        assertFalse(logged("rating_" + AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void ratePromptLogsTheNeutralChoice() {
+        AlertDialog dialog = showRatePrompt();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(logged("rating_" + AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void declinedRatePromptStaysAwayOnLaterLaunches() {
+        AlertDialog dialog = showRatePrompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A fifth launch, still at six days, must show no new prompt once it has been declined.
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
